Baseball play-by-play, the baseball and basketball game summaries and the basketball box score can only be looked up once per call, while the generic play-by-play and summary calls are Flows that can emit more than once. A screen following a live game therefore has to build its own refresh loop for these two sports. Let callers follow these four as an ongoing stream of results, refreshed at an interval they choose. A failed refresh must arrive as a value and must not end the stream, and a non-positive interval must be refused. The one-shot calls and standings stay as they are.

The contract treats the two sports with typed models differently from the rest. The header says that summary, line-up, play-by-play, timeline and standings are Flows of Result that can emit more than once, and that baseball and basketball have their own typed calls alongside. Those typed calls are all suspend functions handing back a single Result. Anyone who wants the typed model of a game in progress gets one answer and then silence.

That matters most for the data that moves during a game: baseball play-by-play, the baseball summary, the basketball summary and the basketball box score. Standings exist for both sports too, but they belong to a league and hardly change while one game is being watched. I leave them as one-shot lookups so that the addition stays about following a game.

The baseball and basketball statistics view models already call the one-shot functions and consume the Result directly, so turning those functions into Flows is out of the question. Each of the four gets an observing companion next to it, taking the same arguments plus refreshMillis. The existing signatures are untouched, and the first emission of the new form is simply what the one-shot call returns.

The companions need a body in the interface. If they were abstract, whatever implements SportEventsRepo would have to grow four more members before the module compiled, and each would probably contain the same loop. A default body can be written entirely in terms of the suspend function beside it, and an implementation with a better source, such as a push channel, can still override it. I prefer members over extension functions for that reason.

The generic getPlayByPlay and getEventSummary flows are the other candidate the code suggests. They take an EventType and let the caller choose T, so the compiler cannot confirm that the type asked for is the one delivered. Whether they even produce the baseball and basketball models would still have to be checked. Building on the typed lookups keeps BaseballPlayByPlay or BasketballBoxScore in the signature and needs no such assumption.

The loop itself lives in one private function, repeatLookup, that takes the interval and a suspend lambda. It emits the answer, waits, and asks again. Waiting after the answer, not on a fixed clock, means two lookups of one collection never overlap. Take observeBasketballBoxScore with id 42 and refreshMillis 15000, where each lookup takes two seconds: the first value comes at two seconds, the second lookup starts at seventeen, and its value comes at nineteen. Today the same need is met by getBasketballBoxScore(42), which gives the value at two seconds and nothing afterwards.

Failures need no special handling. The lookups return a Result, so a lost connection on the second round is emitted as a failed Result and the loop goes on to the third. If the answers are success, failure, success, the collector sees exactly those three in that order. It can keep the last good box score on screen or show an error, and that choice belongs to the screen. If a lookup throws instead of returning a failure, the exception ends the flow and reaches the collector, much as it would reach a caller of the one-shot function. I don't want to wrap it, because a blanket catch would also swallow cancellation.

The loop has no end of its own, so stopping has to come from the collector. The flow is cold: nothing is fetched until it is collected, and cancelling the collecting coroutine ends the loop at the lookup, the emission or the wait. Two collectors each run their own lookups, which the comment should say, because it doubles the requests. I don't try to detect the end of a game, since that would mean relying on status fields of the models that this contract says nothing about.

The interval is where a caller can do real harm. delay returns at once for zero or a negative number, so a refreshMillis of 0 would hammer the source without pause. I refuse it with require, placed before the flow is built, so observeBaseballSummary(42, 0) throws IllegalArgumentException with the text "refreshMillis must be positive, was 0" at the call and not later during collection. A value of 1 is accepted; it is unwise but well defined. There is no default interval, because a sensible one depends on the sport and the screen, and this contract has no basis for picking it.

Repeated equal answers are emitted as they come. Dropping them would rely on the models comparing by content, which I would have to check for each one, and a collector that cares can apply distinctUntilChanged itself. One thing to confirm is whether the implementation keeps earlier answers for these lookups; if it does, the stream would probably repeat a stale value until that is dealt with there.

Tests can use a fake repository under virtual time. They should pin down that the first value arrives without waiting for the interval, that the next lookup starts only after the full interval has passed since the previous emission, that a failure in the middle is delivered and followed by further lookups, and that cancelling stops them. For baseball play-by-play they should also check that scoringOnly reaches every round, with both true and false. Zero and a negative interval should throw before anything is collected. The header comment also needs a sentence on the new form, as it is where a reader learns which calls can emit repeatedly.

@@ -4,7 +4,9 @@
  * suspend functions returning a Result, so failures can come back as values. Summary, line-up,
  * play-by-play, timeline and standings are exposed as Flows of Result that can emit more than
  * once. Baseball and basketball have their own typed calls alongside the generic, EventType-driven
- * ones.
+ * ones. Those typed calls are one-shot; the ones that follow a single game (play-by-play,
+ * summaries, box score) also have an observe form, a Flow that repeats the lookup at an interval
+ * the caller picks.
  */
 package io.melsator.sdk.repository.sports.events
 
@@ -22,7 +24,9 @@
 import io.melsator.sdk.statistics.common.model.ScoreGame
 import io.melsator.sdk.statistics.soccer.models.PregameSummary
 import io.melsator.sdk.statistics.soccer.models.SoccerGameEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 internal interface SportEventsRepo {
 
@@ -86,14 +90,73 @@
     //Baseball
     suspend fun getBaseballPlayByPlay(id: Long, scoringOnly: Boolean):Result<BaseballPlayByPlay>
 
+    /**
+     * Repeats getBaseballPlayByPlay while collected, waiting refreshMillis after each result.
+     * refreshMillis must be positive.
+     */
+    fun observeBaseballPlayByPlay(
+        id: Long,
+        scoringOnly: Boolean,
+        refreshMillis: Long
+    ): Flow<Result<BaseballPlayByPlay>> =
+        repeatLookup(refreshMillis) { getBaseballPlayByPlay(id, scoringOnly) }
+
     suspend fun getBaseballStandings(league: String):Result<BaseballStandings>
 
     suspend fun getBaseballSummary(id: Long):Result<BaseballSummary>
 
+    /**
+     * Repeats getBaseballSummary while collected, waiting refreshMillis after each result.
+     * refreshMillis must be positive.
+     */
+    fun observeBaseballSummary(
+        id: Long,
+        refreshMillis: Long
+    ): Flow<Result<BaseballSummary>> =
+        repeatLookup(refreshMillis) { getBaseballSummary(id) }
+
     //Basketball
     suspend fun getBasketballSummary(id: Long):Result<BasketballEventSummary>
 
+    /**
+     * Repeats getBasketballSummary while collected, waiting refreshMillis after each result.
+     * refreshMillis must be positive.
+     */
+    fun observeBasketballSummary(
+        id: Long,
+        refreshMillis: Long
+    ): Flow<Result<BasketballEventSummary>> =
+        repeatLookup(refreshMillis) { getBasketballSummary(id) }
+
     suspend fun getBasketballBoxScore(id: Long):Result<BasketballBoxScore>
+
+    /**
+     * Repeats getBasketballBoxScore while collected, waiting refreshMillis after each result.
+     * refreshMillis must be positive.
+     */
+    fun observeBasketballBoxScore(
+        id: Long,
+        refreshMillis: Long
+    ): Flow<Result<BasketballBoxScore>> =
+        repeatLookup(refreshMillis) { getBasketballBoxScore(id) }
 
     suspend fun getBasketballStandings(league: String):Result<BasketballStandings>
 }
+
+/**
+ * A cold Flow that never completes by itself: it runs until its collector is cancelled, and each
+ * collector triggers its own lookups. A failed Result is emitted like any other and does not stop
+ * the repetition.
+ */
+private fun <T> repeatLookup(
+    refreshMillis: Long,
+    lookup: suspend () -> Result<T>
+): Flow<Result<T>> {
+    require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+    return flow {
+        while (true) {
+            emit(lookup())
+            delay(refreshMillis)
+        }
+    }
+}
